The search feed spells each result type name ("movie", "tvseries", "person", "tag") twice: once as the JSON field name of the result array, and again as a bare string when looking up that type's total in the stats list. The two sets of literals must agree, or a page of results is paired with a total of 0, but nothing ties them together. Each type name should be written once and used in both places. JSON field names, lookup results and every public method must behave exactly as they do today.

The class keeps one list per result kind, each bound to a JSON field by `@SerializedName`. It also keeps a list of `SearchResultStats` entries, and `getCount` scans that list for the entry whose type equals a given string. The four `getTotal*Count` methods call `getCount` with "movie", "tvseries", "person" and "tag". Those are the same strings that name the JSON arrays a few dozen lines above. The server probably uses one name for a kind both as the array key and as the stats type, and the code relies on that. It just never says so.

The weakness is that the coupling is implicit. A reader of `getTotalSerieCount` sees "tvseries" and has to scroll up to confirm it matches the annotation on `tvseries`. Someone renaming one literal, or adding a fifth kind by copying an existing pair, can update the annotation and miss the lookup, or the other way round. Nothing fails when that happens. `getCount` returns 0 for an unknown type, as its own javadoc says, so the mistake would only show up as an empty total next to a full page of results.

I want one constant per kind, used in both places. Java allows annotation values to be compile-time constants, and a `static final String` initialised with a literal is one. So `@SerializedName(TYPE_MOVIE)` is legal and produces exactly the same annotation value as `@SerializedName("movie")`. Gson reads the value reflectively at runtime and cannot tell the difference. The field names on the wire, which the server and any cached responses depend on, therefore stay byte-for-byte the same.

Other shapes are possible. I could add an enum of kinds with a key method, but `@SerializedName` cannot take an enum method call. I would still need string constants for the annotations, and the enum would only add a layer. I could also replace the four `getTotal*Count` methods with one method that takes the kind, but `FeedMergedSearch` calls all three of movie, series and star by name, and the view classes depend on the getters as they stand. Those names have to stay. Plain string constants are the smallest change that removes the duplication without touching any signature.

On visibility, `getCount` is protected, so subclasses are expected to call it. The constants should be protected too, so a subclass can ask for a total without retyping a literal. `FeedMergedSearch` today probably goes through the `getTotal*Count` methods, and those keep working untouched. Making the constants protected only adds members. It removes and renames nothing.

The comments need attention because they describe the lookup in terms of type strings. The class header says `getCount` finds the total "by type key". I will extend it to say that the key is the same name the array uses in the JSON and that both come from one set of constants. The javadoc on `searchResultStats` says `getCount` scans "by type string", which I will reword to refer to the new keys. The `getCount` javadoc gives the example of asking for tag when only movie stats exist. That example stays true, and I will phrase it in terms of `TYPE_TAG`. The inline comment inside the loop is about argument order and a null type, and neither changes.

Behaviour should be identical for every input. Take a response with a `movie` array of 20 items and a `results` list holding one entry with type "movie" and count 42. Today Gson fills `movies` through `@SerializedName("movie")`, and `getTotalMovieCount` calls `getCount("movie")`, which finds the entry and returns 42. After the change the annotation reads `TYPE_MOVIE`, whose value is "movie", so `movies` gets the same 20 items. `getTotalMovieCount` calls `getCount(TYPE_MOVIE)`, which compares "movie" against the entry type and returns 42. `getSearchResultMovie` pairs the same list with the same total.

For the second example, take a response with only that movie stats entry and a non-empty `tag` array. Today `getTotalTagCount` scans, finds no "tag" entry and returns 0, and `getSearchResultTag` pairs the filtered tags with 0. After the change it passes `TYPE_TAG`, also "tag", so the result is again 0. Null and empty stats lists still return 0 at the first guard. `getPerson` and its cache are not touched, and neither is the `Term.keepAllowedTerms` filter on tags.

The edge to watch is the `persons` field. It has no annotation and must stay that way, because it is a cache built from `personSearch` and not a JSON field. The `person` key belongs to `personSearch`, and `TYPE_PERSON` goes on that field only. I also keep "tvseries" spelled exactly so, even though the getter is `getSeries` and the count method says "Serie". The constant is named after the wire key, `TYPE_TVSERIES`, so the naming mismatch between the key and the Java accessor stays visible and is not papered over.

A test should pin the equivalence. It should deserialize a small JSON document with all four arrays and a `results` list carrying each type with a distinct count, then check that each list is populated and each `getTotal*Count` returns its own number. It should also check that a missing stats type still yields 0. A reflective assertion that each field's `SerializedName` value equals the corresponding constant would guard against someone later reintroducing a literal on one side only.

@@ -1,7 +1,9 @@
 /*
  * Search feed holding per-type result lists plus a stats list of per-type totals. Each
  * getSearchResult method pairs one list with the total that getCount finds in the stats by type
- * key, so a page of items travels with the overall count for its kind. People arrive as
+ * key. A type key is the same name the result array carries in the JSON, and both the field
+ * binding and the stats lookup read it from one constant, so a page of items travels with the
+ * overall count for its kind. People arrive as
  * PersonSearch and are wrapped as Person lazily on the first getPerson call. Tags pass through
  * Term.keepAllowedTerms on every read.
  */
@@ -26,21 +28,43 @@
 public class FeedSearch extends Feed {
 
     /**
-     * Per-type totals, which getCount scans by type string.
+     * Type key of movie results: the JSON name of the movie array and the type of its stats entry.
+     */
+    protected static final String TYPE_MOVIE = "movie";
+
+    /**
+     * Type key of series results: the JSON name of the series array and the type of its stats
+     * entry.
+     */
+    protected static final String TYPE_TVSERIES = "tvseries";
+
+    /**
+     * Type key of people results: the JSON name of the person array and the type of its stats
+     * entry.
+     */
+    protected static final String TYPE_PERSON = "person";
+
+    /**
+     * Type key of tag results: the JSON name of the tag array and the type of its stats entry.
+     */
+    protected static final String TYPE_TAG = "tag";
+
+    /**
+     * Per-type totals, which getCount scans by one of the TYPE_ keys above.
      */
     @SerializedName("results")
     private List<SearchResultStats> searchResultStats;
 
-    @SerializedName("tag")
+    @SerializedName(TYPE_TAG)
     private List<Term> tag;
 
-    @SerializedName("movie")
+    @SerializedName(TYPE_MOVIE)
     private List<Movie> movies;
 
-    @SerializedName("tvseries")
+    @SerializedName(TYPE_TVSERIES)
     private List<Serie> tvseries;
 
-    @SerializedName("person")
+    @SerializedName(TYPE_PERSON)
     private List<PersonSearch> personSearch;
 
     /**
@@ -102,8 +126,8 @@
     }
 
     /**
-     * Returns 0 when stats are missing or no entry has the type; e.g. asking for tag when only
-     * movie stats exist gives 0.
+     * Returns the total for one of the TYPE_ keys. Returns 0 when stats are missing or no entry
+     * has the type; e.g. asking for TYPE_TAG when only movie stats exist gives 0.
      */
     protected int getCount(String type) {
         if (IterUtil.isEmpty(searchResultStats)) {
@@ -121,19 +145,19 @@
     }
 
     public int getTotalMovieCount() {
-        return getCount("movie");
+        return getCount(TYPE_MOVIE);
     }
 
     public int getTotalSerieCount() {
-        return getCount("tvseries");
+        return getCount(TYPE_TVSERIES);
     }
 
     public int getTotalStarCount() {
-        return getCount("person");
+        return getCount(TYPE_PERSON);
     }
 
     public int getTotalTagCount() {
-        return getCount("tag");
+        return getCount(TYPE_TAG);
     }
 
 }
